The inline error screen cannot say what went wrong. A caller can only make it visible, and the one text change on offer is the reset to the generic retry wording. Let a caller raise an error with its own title and message. If either is null or empty, the usual text stays in its place. The specific wording belongs to that one error: pressing retry, or raising an error without texts, brings the usual wording back. Hiding the download button must not wipe it while it is up. Callers that pass no texts should see no difference.

At present the view has two ways to affect what the user reads. onError() takes no arguments and does nothing but set the view visible, so it shows whatever text the title and message already hold. hideGotoMyDownload() writes two fixed string resources, retry_dialog_title and retry_dialog_message. Neither lets a caller describe a particular failure, so an expired session and a dropped connection read the same.

A caller could look up the title and message children and write to them directly, but that only moves the trouble. ErrorView lives on after a retry, since the click handler merely sets it to GONE, and the next plain onError() would show the stale words from the earlier failure. The view already holds both TextViews and knows when it is raised and when it is dismissed, so it is the right place to own wording that lasts for a single error.

The shape I want is an overload of onError taking a title and a message. It sits beside the call that ErrorInlineViewManager already makes, and the no-argument form keeps its signature, so that call compiles untouched. I prefer this to a pair of separate text setters, because setters would leave the caller to work out when the words should go away again, and that is precisely the part that is easy to forget.

To put the usual wording back I have to remember it. I keep two CharSequence fields, standingTitle and standingMessage, filled from getText() at the moment a text is replaced. Null means that the matching text has not been replaced, so no separate flag is needed. Reading the texts once at inflation looks simpler, but it would be wrong here: hideGotoMyDownload() changes them later, and a restore from inflation would undo that reset.

Each text is handled on its own. If an error brings a title but no message, only the title is swapped, and the message goes on showing the usual text. I treat an empty string like null through TextUtils.isEmpty, since a blank heading on an error screen helps nobody and messages passed on from elsewhere may well be empty. That calls for one more import from the platform and nothing else.

Raising one specific error on top of another needs care. If the second call simply saved getText(), it would save the first error's words as the usual ones, and they would never leave. So the overload first puts the standing texts back and only then saves and replaces. The same order covers a second error that has a title only: it gets the usual message and not the first error's message.

Take an example where the title reads "Oops" and the message "Please try again". Today a caller with a playback failure can only call onError(), and the screen shows exactly those two texts. With the overload, onError("Playback failed", "") shows "Playback failed" over "Please try again", with "Oops" kept in standingTitle and standingMessage still null. A following onError() shows "Oops" over "Please try again" and leaves both fields null.

There are two natural ends to a specific error. One is the retry click, where I restore the texts right after setVisibility(GONE), so the user never sees the words change on a visible screen. The other is a plain onError(), which restores before making the view visible. The second also covers a view that some other code hid by calling setVisibility itself, because the old words are dropped when the next error is raised.

The retry handler hides the view after the callback has run, and I leave that order alone. If the callback raises a new error synchronously, the view is still hidden straight afterwards, just as it is with onError() now, and the new wording is dropped with it. An error that arrives later, once the click handler has finished, is shown in full. Changing when the view hides would be a different matter, and existing callers might feel it.

hideGotoMyDownload() is the awkward neighbour. It is about the button, yet it overwrites both texts unconditionally, so calling it just after a specific error would wipe the explanation. Where a text has been replaced, I now store the retry resource as the standing text instead of putting it on screen. Continuing the example with "Playback failed" up, the title stays, the message switches to retry_dialog_message at once, and the retry title appears when the error is over.

When no specific text is up, both standing fields are null and hideGotoMyDownload() takes the setText branch with the same two resources as today. The manager calls onError(), hideGotoMyDownload() and showGotoMyDownload() without ever passing texts, so it never fills those fields. For it, the restore helper finds two nulls and touches nothing, and the screen reads as it does now.

A view whose title or message was not found still has to cope, because plain onError() works without them. The overload checks each TextView before using it, in the manner of showLogo(), and makes the view visible either way. The restore helper needs no such check: a standing text is only ever saved after its TextView has proved to be non-null. hideGotoMyDownload() keeps its documented expectation that the children exist.

Tests should inflate the layout and pin down the sequences more than the single calls. The ones that matter are a specific error followed by a plain one, two specific errors in a row, a title with a null message, an empty title, and a retry click that leaves the view GONE with the usual texts back. I would also check hideGotoMyDownload() both during a specific error and without one, since that is where existing behaviour is most exposed. The class comment describes onError and the text reset, so it has to tell the new story too.

@@ -2,13 +2,16 @@
  * A ConstraintLayout for the inline error screen. Once inflated, it finds its retry button,
  * download button, toolbar logo, title and message, and wires click listeners that report to one
  * OnErrorDisplayActions callback. Retry notifies the callback and then hides the view, while the
- * download button passes on at most one click per second. onError makes the view visible, and
- * hideGotoMyDownload also resets the title and message to the retry texts.
+ * download button passes on at most one click per second. onError makes the view visible, either
+ * with the standing title and message or with texts that belong to that one error. Such texts give
+ * way to the standing ones on retry or when the next error is raised. hideGotoMyDownload also
+ * resets the standing title and message to the retry texts.
  */
 package awl.application.util.errors;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,17 @@
 	private TextView title;
 	private TextView message;
 	private OnErrorDisplayActions callback;
+
+	/**
+	 * The usual title, kept here while an error shows its own title in its place. Null while the
+	 * title on screen is the usual one.
+	 */
+	private CharSequence standingTitle;
+
+	/**
+	 * The usual message, kept in the same way as the title.
+	 */
+	private CharSequence standingMessage;
 
 	/**
 	 * elapsedRealtime in milliseconds of the last download click that was passed on, used to drop
@@ -67,6 +81,9 @@
 		            // The view hides after the callback runs, and it hides even when no callback
 		            // is set.
 		            setVisibility(GONE);
+		            // The texts of the dismissed error go only once the view is hidden, so the
+		            // change is not seen.
+		            restoreStandingTexts();
 		        }
 		    });
 		}
@@ -90,6 +107,21 @@
 		}
 	}
 
+	/**
+	 * Puts back the usual title and message where an error has replaced them. Does nothing for a
+	 * text that was not replaced.
+	 */
+	private void restoreStandingTexts(){
+		if(standingTitle != null){
+			title.setText(standingTitle);
+			standingTitle = null;
+		}
+		if(standingMessage != null){
+			message.setText(standingMessage);
+			standingMessage = null;
+		}
+	}
+
 	public void showLogo(){
 		if(logo != null){
 			logo.setVisibility(View.VISIBLE);
@@ -97,12 +129,21 @@
 	}
 
     /**
-     * Expects the download button, title and message to have been found at inflation.
+     * Expects the download button, title and message to have been found at inflation. A text that
+     * belongs to the current error stays on screen, and the retry text follows once it is over.
      */
     public void hideGotoMyDownload() {
         myDownloadBtn.setVisibility(View.GONE);
-        title.setText(R.string.retry_dialog_title);
-        message.setText(R.string.retry_dialog_message);
+        if (standingTitle != null) {
+            standingTitle = getResources().getText(R.string.retry_dialog_title);
+        } else {
+            title.setText(R.string.retry_dialog_title);
+        }
+        if (standingMessage != null) {
+            standingMessage = getResources().getText(R.string.retry_dialog_message);
+        } else {
+            message.setText(R.string.retry_dialog_message);
+        }
     }
 
     public void showGotoMyDownload() {
@@ -118,7 +159,29 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Shows the view with a title and message for this error only. A null or empty text leaves the
+	 * usual one in its place.
+	 */
+	public void onError(CharSequence errorTitle, CharSequence errorMessage) {
+		// Restoring first keeps the texts of an earlier error from being saved as the usual ones.
+		restoreStandingTexts();
+		if(title != null && !TextUtils.isEmpty(errorTitle)){
+			standingTitle = title.getText();
+			title.setText(errorTitle);
+		}
+		if(message != null && !TextUtils.isEmpty(errorMessage)){
+			standingMessage = message.getText();
+			message.setText(errorMessage);
+		}
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the view with the usual title and message.
+	 */
 	public void onError() {
+		restoreStandingTexts();
 		setVisibility(View.VISIBLE);
 	}
 }
